The creations tests only pin down a few points. Order is checked once, with files whose modified times may all be equal, so it is unclear whether the list follows the dates in the names or the file times. Only the middle row's zoom and share are checked, so a mix-up between rows would pass. Delete is only tried on a single file, where the screen simply empties. A folder holding only skipped files is never tried. The tests should cover these cases: ordering that ignores file times, every row opening and sharing its own image, deleting one of several files, and a folder with no acceptable images.

Today the creations tests write real JPEGs into the "Stylish Name" folder through `save`. Each file's byte length and pixel width come from one number, so a file can be recognised by its size or by its decoded width. Three tests use this. One covers the share page. One covers a listing of three acceptable files plus two rejected ones. One covers deleting the single file in the folder.

The listing test asserts that `MyCreation_Activity.imagePaths` equals newest, middle, oldest. Its comment says the order follows the dates in the file names. The files are written one after another in the same test, though, so their modified times can share the same second. If the screen sorted by file time, tied times could still produce the expected order. The test would not notice. The claim in the comment is only as strong as the accident of how the files were written.

The same test opens the zoom dialog and shares only from row 1. An adapter that used the wrong index for images or shares, for example off by one at the ends, would still pass. Rows 0 and 2 are never touched.

Delete is covered with exactly one file, and the test expects the grid to be emptied and the "No Image Found.." toast. That does not show that deleting one row leaves the others alone. A screen that cleared everything on any delete would pass it. Finally, the empty state is reached only by deleting, never by a folder whose files are all filtered out. The filter and the empty state meet in that case, and it is untested.

I want four new cases, plus two small helpers so the cases stay short.

The first helper lists the expected files in order and compares their paths against `MyCreation_Activity.imagePaths`. It builds a list from `File.getPath()` and asserts it equals the static list, with the same argument order as today's assertion. I also switch the existing listing assertion to it. The check is identical, just easier to read.

The second helper returns the `RecyclerView` behind `R.id.rv_mycreation`. `row` already looks it up, and the new delete case needs its adapter. The existing child-count and visibility checks use it too, so the lookup appears once rather than in several places.

For ordering I add a `save` overload that takes a modified time. It sets that time with `setLastModified` and asserts the call succeeded. Robolectric's external storage lives on the real file system, so this should work. If it ever failed, the assertion would say so rather than silently leave equal times. The new ordering case writes three files whose times run against the dates in their names. "20240101_090000.jpg" gets 1_700_300_000_000, "20240201_090000.jpg" gets 1_700_200_000_000, and "20240301_090000.jpg" gets 1_700_100_000_000. Sorting newest-first by file time would give oldest, middle, newest. Sorting by the name dates gives newest, middle, oldest. The test expects the latter, which is what the listing test's comment already claims. So the case sharpens an existing expectation and does not invent a new one.

For per-row behaviour I write files of 2000, 3000 and 4000 bytes. Those are 20, 30 and 40 pixels wide. I stay clear of the 1025-byte PNG from the listing test here. `Arrays.copyOf` may cut a JPEG that is longer than the requested size, and a cut image is a poor thing to measure a width on. For position 0 the case expects the zoom to show a 40-pixel bitmap and the share to name the newest file. Position 1 gives 30 pixels and the middle file, and position 2 gives 20 pixels and the oldest file. The zoom dialog is dismissed before the share button is clicked. `ShadowDialog.getLatestDialog` only returns the most recent one anyway, but dismissing keeps each iteration's state clean. `assertShares` already checks the FileProvider authority and the last path segment, which is the file name.

For deleting one of several, I build the same three files and confirm Yes on row 1. Then I idle the main looper, as the existing delete test does. After that only the middle file is gone and the newest and oldest still exist on disk. The adapter reports 2 items and the grid is still visible. The latest toast is not "No Image Found..", whether there is no toast at all or some other message. I check the adapter count rather than `getChildCount`. The grid may need a layout pass before its child count follows the adapter, and whether Robolectric runs one during `idle` is a detail the test shouldn't depend on. I also don't assert `imagePaths` on the old screen. The existing delete test never reads it after Yes, so that static list is probably not kept in step after a delete. Instead a fresh screen is built over the folder, and that one must list newest then oldest. That reads the disk again and is the honest check that nothing else was removed.

The empty-state case writes only the two kinds of file the listing test shows being left out. Those are a 1024-byte JPEG and a 2000-byte ".txt". Under the present filter neither should be listed. So the screen should show the placeholder `R.id.img` and hide the grid, exactly as the fresh screen does after the last file is deleted. I also assert that both files still exist. Filtering them out must not delete them from the user's folder. I deliberately don't assert on `imagePaths` there, because nothing in the current tests shows what the screen stores in it when nothing qualifies.

I considered a case for a missing folder. Nothing in the tests says how the screen behaves then, and guessing whether it creates the folder or crashes would write behaviour into the test rather than pin it down. I also considered adding the extra row checks to the existing listing test. Keeping them in their own case leaves that test's purpose, filtering plus order, readable, and gives each new failure a clear name.

Nothing in the existing assertions is loosened. The listing comparison becomes a call to the helper with the same paths in the same order. The child-count and visibility checks keep their exact values through `grid`. The only new imports are `java.util.ArrayList` and `java.util.List` for the helper. `Arrays` stays because `save` still uses `Arrays.copyOf`. The class comment still describes how files are made and shared, and the overload only adds a modified time on top of that, so it stays accurate.

@@ -42,7 +42,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import elision.StylishnameM.Activity.MainActivity;
@@ -86,6 +88,13 @@
         return file;
     }
 
+    /** Like save, but with the file's modified time set, so ordering by time can be told apart. */
+    private File save(String name, int size, long modified) throws Exception {
+        File file = save(name, size);
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
+
     /** The chooser sends the file as a content Uri of the app's FileProvider. */
     private static void assertShares(File file, Intent chooser) {
         // The chooser wraps the real send intent in EXTRA_INTENT, and the file Uri is that inner
@@ -95,6 +104,15 @@
         assertEquals(file.getName(), uri.getLastPathSegment());
     }
 
+    /** The creations list holds exactly these files' paths, in this order. */
+    private static void assertListed(File... files) {
+        List<String> paths = new ArrayList<>();
+        for (File file : files) {
+            paths.add(file.getPath());
+        }
+        assertEquals(paths, MyCreation_Activity.imagePaths);
+    }
+
     private static Bitmap shown(View image) {
         // Assumes the view is an ImageView showing a BitmapDrawable, otherwise the casts fail.
         return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
@@ -107,11 +125,14 @@
         return screen;
     }
 
+    private static RecyclerView grid(MyCreation_Activity screen) {
+        return screen.findViewById(R.id.rv_mycreation);
+    }
+
     private static View row(MyCreation_Activity screen, int position, int id) {
-        RecyclerView grid = screen.findViewById(R.id.rv_mycreation);
         // The holder at position must already be laid out, or findViewHolderForAdapterPosition
         // returns null.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return grid(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     @Test
@@ -146,9 +167,9 @@
         save("20240401_090000.jpg", 1024);
         save("20240501_090000.txt", 2000);
         MyCreation_Activity screen = creations();
-        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), MyCreation_Activity.imagePaths);
+        assertListed(newest, middle, oldest);
         assertEquals(View.GONE, screen.findViewById(R.id.img).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_mycreation).getVisibility());
+        assertEquals(View.VISIBLE, grid(screen).getVisibility());
 
         // Tapping a row's image opens the zoom dialog on that image.
         row(screen, 1, R.id.iv_creationimage).performClick();
@@ -176,12 +197,84 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(only.exists());
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_mycreation)).getChildCount());
+        assertEquals(0, grid(screen).getChildCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
 
         // A fresh screen over the now-empty folder shows the placeholder image and hides the list.
         screen = creations();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.img).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_mycreation).getVisibility());
+        assertEquals(View.GONE, grid(screen).getVisibility());
+    }
+
+    @Test
+    public void orderFollowsTheDateInTheNameNotTheFileTime() throws Exception {
+        // Each file's modified time runs against the date in its name, so ordering by file time
+        // would list them the other way round.
+        File oldest = save("20240101_090000.jpg", 2000, 1_700_300_000_000L);
+        File middle = save("20240201_090000.jpg", 3000, 1_700_200_000_000L);
+        File newest = save("20240301_090000.jpg", 4000, 1_700_100_000_000L);
+        creations();
+        assertListed(newest, middle, oldest);
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnImage() throws Exception {
+        File oldest = save("20240101_090000.jpg", 2000);
+        File middle = save("20240201_090000.jpg", 3000);
+        File newest = save("20240301_090000.jpg", 4000);
+        MyCreation_Activity screen = creations();
+        assertListed(newest, middle, oldest);
+
+        // Rows run newest first, so the widths are 40, 30 and 20 pixels.
+        File[] rows = {newest, middle, oldest};
+        int[] widths = {40, 30, 20};
+        for (int position = 0; position < rows.length; position++) {
+            row(screen, position, R.id.iv_creationimage).performClick();
+            Dialog zoom = ShadowDialog.getLatestDialog();
+            assertTrue(zoom.isShowing());
+            assertEquals(widths[position], shown(zoom.findViewById(R.id.iv_creationzoom)).getWidth());
+            zoom.dismiss();
+
+            row(screen, position, R.id.imgShare).performClick();
+            assertShares(rows[position], Host.nextStarted(1000));
+        }
+    }
+
+    @Test
+    public void deletingOneOfSeveralKeepsTheOthersInOrder() throws Exception {
+        File oldest = save("20240101_090000.jpg", 2000);
+        File middle = save("20240201_090000.jpg", 3000);
+        File newest = save("20240301_090000.jpg", 4000);
+        MyCreation_Activity screen = creations();
+        row(screen, 1, R.id.imgDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the tapped row's file goes; the list keeps the other two and is not emptied.
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, grid(screen).getVisibility());
+        assertFalse("No Image Found..".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A fresh screen reads the folder again and still lists the survivors newest first.
+        screen = creations();
+        assertListed(newest, oldest);
+        assertEquals(View.VISIBLE, grid(screen).getVisibility());
+    }
+
+    @Test
+    public void onlySkippedFilesShowTheEmptyState() throws Exception {
+        // A 1024-byte JPEG and a .txt are both left out, so the folder counts as empty even
+        // though it holds files.
+        File small = save("20240401_090000.jpg", 1024);
+        File text = save("20240501_090000.txt", 2000);
+        MyCreation_Activity screen = creations();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.img).getVisibility());
+        assertEquals(View.GONE, grid(screen).getVisibility());
+        // Leaving them out of the list does not remove them from the folder.
+        assertTrue(small.exists());
+        assertTrue(text.exists());
     }
 }
